The permission prompt texts can come from outdated resources. The first text that is read fixes the Resources object for the rest of the process. If the application context later returns a different one, for example after an in-app language change, the camera, microphone, storage and location prompts keep their old texts until restart. Every text should come from the resources that the application context returns at the time of the call. Getter names, return types and string keys must stay the same. It is acceptable that an app context must then be available on every call, not just the first.

Every getter in this companion object reads its string through `res`, which is declared as `by lazy { ContextProviderService.getInstance().appContext.resources }`. The block runs once, on the first successful access, and the delegate keeps the result for as long as the class is loaded. From then on, neither `ContextProviderService` nor the application context is consulted again.

The strings themselves are not cached, because each getter does call `getString`. That makes the code look as if it always returns current text, but a fresh lookup on an old `Resources` object still gives old text. The cause is therefore the lifetime of the object behind `res`, not the individual lookups.

Whether this matters depends on how the application changes its configuration. When the platform updates the existing `Resources` object in place, the stored reference sees the update and nothing goes wrong. `getResources()` is an overridable method on `Context`, however, and an application may return another object from it, typically one built for a chosen language. Android does not promise that the same instance comes back every time, so holding one for the whole process is an assumption this code has no need to make.

Take an application whose context first returns an English `Resources` and, after the user switches language, returns a Chinese one. Today, calling `getCameraWindowTitle()` before the switch stores the English object. Calling it again afterwards reads `kf_camera_permission_tips_window_title` from that same English object, so the title is still English. With the lookup done per call, the first call returns the English title and the second returns the Chinese one.

The getters also affect each other, because they share the stored object. If `getMicWindowTitle()` is the only text read before the switch, `getLocationToggleOffDialogContent()` is still stuck with the English object, although nobody has asked for it before. After the change, the result of a getter depends only on the context at the moment of that call, and not on which getter happens to run first.

I replace the stored property with a private function, `readString(id: Int)`, that goes from `ContextProviderService.getInstance()` to `appContext`, then to `resources`, and finally calls `getString(id)`. This is the same chain the lazy block uses today, only evaluated on each call. All getters go through it, so there is one place that decides where prompt texts come from and no getter can be left on the old path.

The smaller alternative is to keep the name `res` and give it a custom `get()`. That would cure the symptom, but the getters would still read as if they used a held object, and a later tidy-up could easily turn it back into a lazy value. A function that takes a string id and returns a `String` never hands a `Resources` to the getters, so there is nothing for them to keep. I think that is worth touching each getter body, since the replacement is mechanical and every resource key stays as it is.

I also consider keeping the cache and refreshing it on a configuration callback. That needs a registration, a point at which to register, and care about the order in which callbacks run, and it would still miss an application that swaps its `Resources` without such a callback. Prompt texts are read when a prompt is built, so a few extra calls per lookup are probably not worth optimising.

There is one difference in when a context is needed. Today only the first successful access needs `ContextProviderService` to hold an app context, and a failed first access stores nothing, so the next getter retries. In the new form, a call made before the context is set fails in the same way and a later call again succeeds, but every call needs the context to be present. The application context is probably set once at startup and kept, which would make this harmless, but it still has to be checked that nothing clears it while prompts can appear.

Threading becomes simpler. The synchronized lazy is there so that concurrent first calls perform the context lookup only once. With no shared state left in this companion object, there is nothing to guard, and two threads that call getters at the same time each do their own lookup. If the application swaps its resources between reading a title and reading its content, the two can come from different languages. That window is tiny, and the caller avoids it by building the prompt again after the switch.

Three comments describe the old behaviour and have to follow. The header says that every getter goes through one shared, lazily fetched `Resources` and that only the first call needs a context. The comment above `res` explains the lazy semantics, and the one above `getLocationToggleNetOnlyDialogContent()` refers to the shared lazy `Resources`. For callers, the `@JvmStatic` functions keep their names, empty parameter lists and `String` return type, so Kotlin and Java call sites compile as before.

A test should give `ContextProviderService` a context whose `resources` can be swapped, read one getter, swap the object, and then assert that the same getter and one not read before both return the new text. A second case should keep a single `Resources` throughout and assert that the text does not change. It is also worth checking a title and a content getter from each permission group against its expected key, because a mix-up between similar keys such as `kf_loc_toggle_tips_card_title_for_mode_gps_only` and `kf_loc_toggle_tips_card_title_for_mode_net_only` would compile without complaint. Such tests also stop depending on their order, since no `Resources` from an earlier test survives in the companion object.

@@ -1,9 +1,9 @@
 /*
  * Supplies the user-facing titles and body texts for permission prompts about camera, microphone,
- * storage and location, each read from the app's string resources. Every getter goes through one
- * shared Resources object that is fetched lazily from the application context held by
- * ContextProviderService. Strings are not cached: each call performs a fresh getString lookup. The
- * first call to any getter needs ContextProviderService to already hold an app context.
+ * storage and location, each read from the app's string resources. Every getter asks the application
+ * context held by ContextProviderService for its current Resources, so neither the Resources nor the
+ * strings are cached. Every call to a getter needs ContextProviderService to already hold an app
+ * context.
  */
 package com.didi.sdk.foundation.permission
 
@@ -15,38 +15,39 @@
 class KFPermissionConstants {
     companion object {
         /**
-         * Default lazy is synchronized, so the context lookup runs once even under concurrent
-         * first calls. If it throws, no value is stored and the next getter retries. The Resources
-         * comes from the application context, so it is not bound to any Activity.
+         * Fetches the Resources on every call and never keeps it, because the application context
+         * may return a different object later, for example after an in-app language change. The
+         * Resources comes from the application context, so it is not bound to any Activity.
          */
-        private val res by lazy { ContextProviderService.getInstance().appContext.resources }
+        private fun readString(id: Int): String =
+            ContextProviderService.getInstance().appContext.resources.getString(id)
 
         // 相机权限
         @JvmStatic
-        fun getCameraWindowTitle(): String = res.getString(R.string.kf_camera_permission_tips_window_title)
+        fun getCameraWindowTitle(): String = readString(R.string.kf_camera_permission_tips_window_title)
 
         /**
          * Camera texts come as a window pair and a dialog pair, each with its own title and
          * content resource.
          */
         @JvmStatic
-        fun getCameraWindowContent(): String = res.getString(R.string.kf_camera_permission_tips_window_content)
+        fun getCameraWindowContent(): String = readString(R.string.kf_camera_permission_tips_window_content)
 
         @JvmStatic
-        fun getCameraDialogTitle(): String = res.getString(R.string.kf_camera_permission_tips_dialog_title)
+        fun getCameraDialogTitle(): String = readString(R.string.kf_camera_permission_tips_dialog_title)
 
         @JvmStatic
-        fun getCameraDialogContent(): String = res.getString(R.string.kf_camera_permission_tips_dialog_content)
+        fun getCameraDialogContent(): String = readString(R.string.kf_camera_permission_tips_dialog_content)
 
         // 麦克风权限
         @JvmStatic
-        fun getMicWindowTitle(): String = res.getString(R.string.kf_mic_permission_tips_window_title)
+        fun getMicWindowTitle(): String = readString(R.string.kf_mic_permission_tips_window_title)
 
         @JvmStatic
-        fun getMicWindowContent(): String = res.getString(R.string.kf_mic_permission_tips_window_content)
+        fun getMicWindowContent(): String = readString(R.string.kf_mic_permission_tips_window_content)
 
         @JvmStatic
-        fun getMicDialogTitle(): String = res.getString(R.string.kf_mic_permission_tips_dialog_title)
+        fun getMicDialogTitle(): String = readString(R.string.kf_mic_permission_tips_dialog_title)
 
         /**
          * The microphone has one dialog title shared by three alternative dialog contents; the
@@ -54,41 +55,41 @@
          */
         @JvmStatic
         fun getMicDialogContentForStartOff(): String =
-            res.getString(R.string.kf_mic_permission_tips_dialog_content_for_start_off)
+            readString(R.string.kf_mic_permission_tips_dialog_content_for_start_off)
 
         @JvmStatic
         fun getMicDialogContentForAutoEndOff(): String =
-            res.getString(R.string.kf_mic_permission_tips_dialog_content_for_auto_end_off)
+            readString(R.string.kf_mic_permission_tips_dialog_content_for_auto_end_off)
 
         /**
          * The method name says Trip, but the resource key ends in trip_check.
          */
         @JvmStatic
         fun getMicDialogContentForTrip(): String =
-            res.getString(R.string.kf_mic_permission_tips_dialog_content_for_trip_check)
+            readString(R.string.kf_mic_permission_tips_dialog_content_for_trip_check)
 
         // 内存权限
         @JvmStatic
-        fun getStorageWindowTitle(): String = res.getString(R.string.kf_sdcard_permission_tips_window_title)
+        fun getStorageWindowTitle(): String = readString(R.string.kf_sdcard_permission_tips_window_title)
 
         /**
          * The storage getters read resources whose keys say sdcard.
          */
         @JvmStatic
-        fun getStorageWindowContent(): String = res.getString(R.string.kf_sdcard_permission_tips_window_content)
+        fun getStorageWindowContent(): String = readString(R.string.kf_sdcard_permission_tips_window_content)
 
         @JvmStatic
-        fun getStorageDialogTitle(): String = res.getString(R.string.kf_sdcard_permission_tips_dialog_title)
+        fun getStorageDialogTitle(): String = readString(R.string.kf_sdcard_permission_tips_dialog_title)
 
         @JvmStatic
-        fun getStorageDialogContent(): String = res.getString(R.string.kf_sdcard_permission_tips_dialog_content)
+        fun getStorageDialogContent(): String = readString(R.string.kf_sdcard_permission_tips_dialog_content)
 
         // 定位权限
         @JvmStatic
-        fun getLocationWindowTitle(): String = res.getString(R.string.kf_loc_permission_tips_window_title)
+        fun getLocationWindowTitle(): String = readString(R.string.kf_loc_permission_tips_window_title)
 
         @JvmStatic
-        fun getLocationWindowContent(): String = res.getString(R.string.kf_loc_permission_tips_window_content)
+        fun getLocationWindowContent(): String = readString(R.string.kf_loc_permission_tips_window_content)
 
         /**
          * Foreground location has only card texts, while background location below has both card
@@ -96,46 +97,46 @@
          */
         @JvmStatic
         fun getForegroundLocationCardTitle(): String =
-            res.getString(R.string.kf_loc_foreground_permission_tips_card_title)
+            readString(R.string.kf_loc_foreground_permission_tips_card_title)
 
         @JvmStatic
         fun getForegroundLocationCardContent(): String =
-            res.getString(R.string.kf_loc_foreground_permission_tips_card_content)
+            readString(R.string.kf_loc_foreground_permission_tips_card_content)
 
         @JvmStatic
         fun getBackgroundLocationCardTitle(): String =
-            res.getString(R.string.kf_loc_background_permission_tips_card_title)
+            readString(R.string.kf_loc_background_permission_tips_card_title)
 
         @JvmStatic
         fun getBackgroundLocationCardContent(): String =
-            res.getString(R.string.kf_loc_background_permission_tips_card_content)
+            readString(R.string.kf_loc_background_permission_tips_card_content)
 
         @JvmStatic
         fun getBackgroundLocationDialogTitle(): String =
-            res.getString(R.string.kf_loc_background_permission_tips_dialog_title)
+            readString(R.string.kf_loc_background_permission_tips_dialog_title)
 
         @JvmStatic
         fun getBackgroundLocationDialogContent(): String =
-            res.getString(R.string.kf_loc_background_permission_tips_dialog_content)
+            readString(R.string.kf_loc_background_permission_tips_dialog_content)
 
         /**
          * For the location-toggle tips, each of the off, GPS-only and network-only states has a
          * full card title/content and dialog title/content set.
          */
         @JvmStatic
-        fun getLocationToggleOffCardTitle(): String = res.getString(R.string.kf_loc_toggle_tips_card_title_for_off)
+        fun getLocationToggleOffCardTitle(): String = readString(R.string.kf_loc_toggle_tips_card_title_for_off)
 
         @JvmStatic
         fun getLocationToggleOffCardContent(): String =
-            res.getString(R.string.kf_loc_toggle_tips_card_content_for_off)
+            readString(R.string.kf_loc_toggle_tips_card_content_for_off)
 
         @JvmStatic
         fun getLocationToggleOffDialogTitle(): String =
-            res.getString(R.string.kf_loc_toggle_tips_dialog_title_for_off)
+            readString(R.string.kf_loc_toggle_tips_dialog_title_for_off)
 
         @JvmStatic
         fun getLocationToggleOffDialogContent(): String =
-            res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_off)
+            readString(R.string.kf_loc_toggle_tips_dialog_content_for_off)
 
         /**
          * The GPS-only group matches the off group one to one, swapping only the resource key
@@ -143,40 +144,40 @@
          */
         @JvmStatic
         fun getLocationToggleGpsOnlyCardTitle(): String =
-            res.getString(R.string.kf_loc_toggle_tips_card_title_for_mode_gps_only)
+            readString(R.string.kf_loc_toggle_tips_card_title_for_mode_gps_only)
 
         @JvmStatic
         fun getLocationToggleGpsOnlyCardContent(): String =
-            res.getString(R.string.kf_loc_toggle_tips_card_content_for_mode_gps_only)
+            readString(R.string.kf_loc_toggle_tips_card_content_for_mode_gps_only)
 
         @JvmStatic
         fun getLocationToggleGpsOnlyDialogTitle(): String =
-            res.getString(R.string.kf_loc_toggle_tips_dialog_title_for_mode_gps_only)
+            readString(R.string.kf_loc_toggle_tips_dialog_title_for_mode_gps_only)
 
         @JvmStatic
         fun getLocationToggleGpsOnlyDialogContent(): String =
-            res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_mode_gps_only)
+            readString(R.string.kf_loc_toggle_tips_dialog_content_for_mode_gps_only)
 
         /**
          * The network-only group follows the same four-getter card and dialog pattern.
          */
         @JvmStatic
         fun getLocationToggleNetOnlyCardTitle(): String =
-            res.getString(R.string.kf_loc_toggle_tips_card_title_for_mode_net_only)
+            readString(R.string.kf_loc_toggle_tips_card_title_for_mode_net_only)
 
         @JvmStatic
         fun getLocationToggleNetOnlyCardContent(): String =
-            res.getString(R.string.kf_loc_toggle_tips_card_content_for_mode_net_only)
+            readString(R.string.kf_loc_toggle_tips_card_content_for_mode_net_only)
 
         @JvmStatic
         fun getLocationToggleNetOnlyDialogTitle(): String =
-            res.getString(R.string.kf_loc_toggle_tips_dialog_title_for_mode_net_only)
+            readString(R.string.kf_loc_toggle_tips_dialog_title_for_mode_net_only)
 
         /**
-         * Like every getter here, this resolves through the shared lazy Resources.
+         * Like every getter here, this resolves through the application context's current Resources.
          */
         @JvmStatic
         fun getLocationToggleNetOnlyDialogContent(): String =
-            res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_mode_net_only)
+            readString(R.string.kf_loc_toggle_tips_dialog_content_for_mode_net_only)
     }
 }
